The booking details guide assumes its target sits low in the window and never moves. The card always goes above the target, so for a target near the top it starts off screen, taking part of its content with it. The target is also measured only once, so if the page shifts while the guide is open, the hole and card stay behind and highlight the wrong spot.

Show the card below the target, pointing up at it, when it does not fit in the visible area above and there is more room below. Keep hole, card and pointer on the target until the guide starts closing. Guides that fit above should look as they do now.

The placement rests on two assumptions that nothing checks. The first is that there is always enough room above the target: `topMargin` is the target's top minus the card's height minus `TARGET_VIEW_PADDING`, and whatever comes out is used. The second is that the target stays where it is: `show()` reads its location into `targetViewXY`, builds `roundedRectangle` from that, positions the card and never measures again.

With numbers, take the 200×60 target at (100, 800) from the existing comment, a padding of 12 and a card 300 high. The hole is (88, 788, 312, 872) and the top margin is 488, which is fine. Put the same target at a top of 200 and the margin becomes 200 − 300 − 12 = −112, so the upper 112 pixels of the card lie outside the window. The user gets a card with its head cut off, and if the close icon sits up there it is gone as well.

For the second assumption, suppose the target moves from 800 to 900 because something above it grows. The hole stays at 788 to 872 and the card stays at 488, although the target now starts at 900. The guide then highlights whatever has slid into the old place. Both callers open the guide from activities about bookings and past items, where content probably arrives late, so I take this to be a realistic case.

I treat these as one job, because following the target only works if the side is chosen again each time it moves. A card that starts correctly above can lose its room when the target travels up. So one routine places everything from the current target bounds, and both `show()` and the tracking go through it.

The side rule has to leave today's good cases alone. Above remains the choice whenever the card fits there. Below is taken only if the room above is smaller than the card and the room below is larger than the room above. If neither side is big enough, the roomier one wins, and a tie stays above. I considered clamping the margin to zero instead, but that would push the card down over the hole and hide the very thing it explains.

Room is measured against the visible frame, since a card tucked under the status bar is not really readable. `getWindowVisibleDisplayFrame` answers in screen coordinates while the target is measured in window coordinates, so the frame is offset by the overlay's own position on the screen. With a visible frame from 60 to 1860, the target at 200 has 200 − 12 − 60 = 128 above and 1860 − 260 − 12 = 1588 below, so the card goes below with a top margin of 272. At 800 the room above is 728, more than 300, and the margin is still 488.

The card's size needs care once placement can run repeatedly. Changing margins can make the card wrap differently, and a parent may squeeze a card that sits low. If each pass used the latest height, the result could depend on the previous pass and the side could flicker. I therefore keep the width and height from the first layout, which are the values `show()` already works with, and use them for every placement. The same target position then always gives the same margins.

The pointer is the awkward part. For a card below, it must sit at the top edge and point up. The existing `setX` arithmetic already relies on the pointer's parent being the card, so I work within that parent: mirror the pointer vertically, move it to the opposite edge, and shift its siblings down by its height. In a 300 high card with the pointer at 280 to 300, the pointer moves by −280 and the rest by 20. This presumes that the layout keeps the pointer on a strip of its own beneath the content, which still has to be checked in the layout resource.

Those offsets depend on the card's actual layout, unlike the margins, so they are recalculated after each layout of the card while it is below. A card that stays above never has its pointer side touched, which keeps any attributes from the layout as they are. The alternative, a second layout file with the pointer on top, would mean swapping views in the middle of a guide when the side changes.

For tracking I prefer a pre-draw listener to a global layout listener. A scroll or a translation moves the target without any layout, and pre-draw catches those as well. The cost per frame is one location lookup and four comparisons, and nothing is allocated unless the bounds have changed. The listener always returns true; cancelling the frame would keep the window from drawing at all if the target were animating continuously. The card's new margin may land one frame after the hole, which is acceptable.

The animations must survive a placement in any phase. The starting shift, one card height away from the target, is only applied before the slide begins; afterwards a move must not throw the card back. The slide always ends at zero, so a change of side during it is harmless. The bounce should move away from the target, so it goes 12 dp down for a card below and is restarted from zero when the side changes. That restart lives apart from the line that sets `hideable`, so only the end of the entrance can enable hiding.

Tracking ends when `hide()` gets past its `hideable` check, so the overlay fades out where it stands even if the click on the target rearranges the page. It also ends on detach, in case the window goes away while the guide is open. Removing the listener twice does no harm.

A target that has been detached reports the origin as its location, and one without a size has nothing to highlight. In both cases the guide keeps its last place rather than jumping to the corner. A target that has no size when `show()` runs is picked up once it gets one. If the target is moved entirely out of the window, the card goes along with it; I do not add clamping for that, because the card would then point at nothing.

Tests should pin down the margins for both tops, 488 for 800 and 272 for 200 with the frame above, and the neither-side case going to the roomier side. Moving the target from 800 to 900 should give a hole from 888 to 972 and a margin of 588. Moving it from 800 to 200 during the bounce should flip the pointer and reverse the bounce, and moving it back should restore both. Finally, moving the target after hiding has begun should change nothing, and the hidden listener should still fire once.

@@ -1,10 +1,12 @@
 /*
  * Full-window coaching overlay: it dims the activity, cuts a rounded hole around a target view and
- * shows an info card (title, description, "try" action, close icon, pointer) above it. showFor()
- * adds at most one tagged instance to the activity's decor view. When the card is first laid out,
- * show() measures the target, computes the hole, positions the card and pointer, then chains three
- * animations: overlay fade-in, card slide-down and an endless bounce. hide() works only once the
- * bounce has started; it fades the overlay out, removes it and notifies the OnHiddenListener.
+ * shows an info card (title, description, "try" action, close icon, pointer) above it, or below it
+ * when the card does not fit above and there is more room below. showFor() adds at most one tagged
+ * instance to the activity's decor view. When the card is first laid out, show() measures the
+ * target, computes the hole, positions the card and pointer, then chains three animations: overlay
+ * fade-in, card slide and an endless bounce. Until hiding begins, the hole, card and pointer follow
+ * the target whenever it moves or changes its size. hide() works only once the bounce has started;
+ * it fades the overlay out, removes it and notifies the OnHiddenListener.
  * Touches inside the hole are forwarded to the target, so the user can still press it through the
  * overlay.
  */
@@ -61,6 +63,10 @@
      */
     private static final float TARGET_VIEW_PADDING = AppUtils.dpToPx(6);
     private static final float CORNER_RADIUS = AppUtils.dpToPx(6);
+    /**
+     * How far the bounce moves the card away from the target.
+     */
+    private static final float BOUNCE_DISTANCE = AppUtils.dpToPx(12);
 
     private View targetView;
     private View infoView;
@@ -87,9 +93,35 @@
     private boolean hideable = false;
     private ObjectAnimator infoViewAnimator;
     /**
-     * Target's window coordinates, filled by show() and reused by initInfoViewPosition().
+     * Receives the target's window coordinates each time updateTargetBounds() measures it.
      */
     private int[] targetViewXY = new int[2];
+    /**
+     * Target's bounds in window coordinates that the hole and the card are currently placed for.
+     */
+    private final Rect targetBounds = new Rect();
+    /**
+     * Card size from the first layout. Every placement uses it, so the result depends only on the
+     * target and not on how an earlier placement made the card wrap.
+     */
+    private int infoViewWidth;
+    private int infoViewHeight;
+    /**
+     * True while the card sits below the target, with the pointer moved to the card's top edge.
+     */
+    private boolean infoViewBelowTarget = false;
+    /**
+     * Set when the card starts sliding in; from then on placement leaves its translation alone.
+     */
+    private boolean infoViewEntered = false;
+    /**
+     * Checks the target before every frame, which also catches scrolling and translations that
+     * cause no layout pass. Always lets the frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        followTarget();
+        return true;
+    };
 
     public interface OnHiddenListener {
         void onHidden();
@@ -224,6 +256,13 @@
             return false;
         });
 
+        // The pointer's offsets depend on the card's layout, so they are refreshed after each one
+        // while the card is below the target.
+        infoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (infoViewBelowTarget) updatePointerSide();
+        });
+
         // Waits for the first layout pass so the card height and target position are known; the
         // listener removes itself so show() runs once.
         infoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -248,6 +287,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away while the guide is still open.
+        stopFollowingTarget();
+        super.onDetachedFromWindow();
     }
 
     public static void showFor(final Activity activity, View targetView, OnHiddenListener hiddenListener,
@@ -269,51 +315,110 @@
     }
 
     private void show() {
+        infoViewWidth = infoView.getWidth();
+        infoViewHeight = infoView.getHeight();
+
+        updateTargetBounds();
+        placeGuide();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        showAnimation();
+    }
+
+    private void followTarget() {
+        // A detached target reports the window's origin and an empty one has nothing to highlight;
+        // the guide keeps its last place in both cases.
+        if (!targetView.isAttachedToWindow() || !targetViewHasSize()) return;
+
+        if (updateTargetBounds()) placeGuide();
+    }
+
+    private void stopFollowingTarget() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+    }
+
+    /**
+     * Measures the target and returns true if its bounds differ from the ones known so far.
+     */
+    private boolean updateTargetBounds() {
         targetView.getLocationInWindow(targetViewXY);
-
+        int left = targetViewXY[0];
+        int top = targetViewXY[1];
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+
+        if (targetBounds.left == left && targetBounds.top == top
+                && targetBounds.right == right && targetBounds.bottom == bottom) {
+            return false;
+        }
+        targetBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void placeGuide() {
         // The hole is the target's bounds grown by the padding on every side; e.g. a 200×60 target
         // at (100, 800) with 12 px padding gives (88, 788, 312, 872).
-        roundedRectangle = new RectF(targetViewXY[0] - TARGET_VIEW_PADDING,
-                targetViewXY[1] - TARGET_VIEW_PADDING,
-                targetViewXY[0] + targetView.getWidth() + TARGET_VIEW_PADDING,
-                targetViewXY[1] + targetView.getHeight() + TARGET_VIEW_PADDING);
-
-        initInfoViewPosition();
-        showAnimation();
-    }
-
-    private void initInfoViewPosition() {
-        // Puts the card's bottom one padding above the target's top; e.g. target top 800, card
-        // height 300 and padding 12 give a top margin of 488.
-        int topMargin = (int) (targetViewXY[1] - infoView.getHeight() - TARGET_VIEW_PADDING);
+        roundedRectangle = new RectF(targetBounds);
+        roundedRectangle.inset(-TARGET_VIEW_PADDING, -TARGET_VIEW_PADDING);
+        invalidate();
+
+        updateInfoViewPosition();
+    }
+
+    /**
+     * The card stays above the target whenever it fits there; otherwise the roomier side wins.
+     */
+    private boolean shouldPlaceBelowTarget() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates; the overlay starts at the window's origin, so its
+        // screen position converts the frame to window coordinates.
+        int[] windowXY = new int[2];
+        getLocationOnScreen(windowXY);
+        visibleFrame.offset(-windowXY[0], -windowXY[1]);
+
+        // E.g. frame 60 to 1860, target 200 to 260 and padding 12 leave 128 above and 1588 below.
+        float roomAbove = targetBounds.top - TARGET_VIEW_PADDING - visibleFrame.top;
+        float roomBelow = visibleFrame.bottom - targetBounds.bottom - TARGET_VIEW_PADDING;
+        return roomAbove < infoViewHeight && roomBelow > roomAbove;
+    }
+
+    private int calculateMarginStart(int targetViewCenterX) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int marginStart = (int) TARGET_VIEW_PADDING;
-        int marginEnd = (int) TARGET_VIEW_PADDING;
-
-        int halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int targetViewCenterX = targetViewXY[0] + targetView.getWidth() / 2;
         // A target centred in the left half aligns the card's start with the target's left edge,
         // unless that edge is within the padding. Otherwise the card's right edge is aligned with
         // the target's right edge.
-        if (targetViewCenterX <= halfScreenWidth) {
+        if (targetViewCenterX <= screenWidth / 2) {
             // infoView to left (pointerView to left)
-            if (targetViewXY[0] > TARGET_VIEW_PADDING) marginStart = targetViewXY[0];
-
-        } else {
+            if (targetBounds.left > TARGET_VIEW_PADDING) marginStart = targetBounds.left;
+
+        } else if (infoViewWidth < screenWidth) {
             // infoView to right (pointerView to right)
-            if (infoView.getWidth() < screenWidth) {
-                // E.g. screen 1080, target x 900 and width 150, card width 600: start = 1050 − 600
-                // = 450. A negative result pins the card to the right screen edge, and the result
-                // is then clamped to at least the padding.
-                marginStart = targetViewXY[0] + targetView.getWidth() - infoView.getWidth();
-                if (marginStart < 0) {
-                    marginStart = screenWidth - infoView.getWidth();
-                }
-                if (marginStart < TARGET_VIEW_PADDING) {
-                    marginStart = (int) TARGET_VIEW_PADDING;
-                }
-            }
-        }
+            // E.g. screen 1080, target x 900 and width 150, card width 600: start = 1050 − 600
+            // = 450. A negative result pins the card to the right screen edge, and the result
+            // is then clamped to at least the padding.
+            marginStart = targetBounds.right - infoViewWidth;
+            if (marginStart < 0) {
+                marginStart = screenWidth - infoViewWidth;
+            }
+            if (marginStart < TARGET_VIEW_PADDING) {
+                marginStart = (int) TARGET_VIEW_PADDING;
+            }
+        }
+        return marginStart;
+    }
+
+    private void updateInfoViewPosition() {
+        setInfoViewBelowTarget(shouldPlaceBelowTarget());
+
+        // Puts the card one padding away from the target; e.g. card height 300 and padding 12 give
+        // a top margin of 488 above a target at 800, and of 272 below a target that ends at 260.
+        int topMargin = infoViewBelowTarget
+                ? (int) (targetBounds.bottom + TARGET_VIEW_PADDING)
+                : (int) (targetBounds.top - infoViewHeight - TARGET_VIEW_PADDING);
+        int targetViewCenterX = targetBounds.left + targetBounds.width() / 2;
+        int marginStart = calculateMarginStart(targetViewCenterX);
+        int marginEnd = (int) TARGET_VIEW_PADDING;
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) infoView.getLayoutParams();
         marginLayoutParams.topMargin = topMargin;
@@ -321,14 +426,51 @@
         marginLayoutParams.setMarginEnd(marginEnd);
         infoView.setLayoutParams(marginLayoutParams);
 
-        // Starts the card shifted up by its own height, so the slide-in animation brings it down
-        // to its place.
-        infoView.setTranslationY(-infoView.getHeight());
+        // Starts the card shifted away from the target by its own height, so the slide-in
+        // animation brings it to its place. Once that has begun, the animations own the shift.
+        if (!infoViewEntered) {
+            infoView.setTranslationY(infoViewBelowTarget ? infoViewHeight : -infoViewHeight);
+        }
 
         // The pointer's x is relative to the card; e.g. target centre 975, card start 450 and
         // pointer width 40 give 975 − 450 − 20 = 505, so the pointer sits over the target's
         // centre.
         pointerView.setX(targetViewCenterX - marginStart - pointerView.getWidth() / 2);
+    }
+
+    private void setInfoViewBelowTarget(boolean belowTarget) {
+        if (infoViewBelowTarget == belowTarget) return;
+
+        infoViewBelowTarget = belowTarget;
+        updatePointerSide();
+        // A bounce that is already running would now move towards the target, so it starts anew.
+        if (infoViewAnimator != null) {
+            infoViewAnimator.cancel();
+            infoView.setTranslationY(0);
+            startBounce();
+        }
+    }
+
+    /**
+     * The layout has the pointer at the card's bottom edge. For a card below the target, it is
+     * mirrored to the top edge and the rest of the card moves down by the pointer's height.
+     */
+    private void updatePointerSide() {
+        ViewGroup card = (ViewGroup) pointerView.getParent();
+        int pointerShift = 0;
+        int contentShift = 0;
+        if (infoViewBelowTarget) {
+            // E.g. card height 300 and pointer from 280 to 300: the pointer moves by −280, the
+            // content by 20.
+            pointerShift = card.getHeight() - pointerView.getBottom() - pointerView.getTop();
+            contentShift = pointerView.getHeight();
+        }
+
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            child.setTranslationY(child == pointerView ? pointerShift : contentShift);
+        }
+        pointerView.setScaleY(infoViewBelowTarget ? -1 : 1);
     }
 
     private boolean targetViewHasSize() {
@@ -351,6 +493,7 @@
     }
 
     private void infoViewShowAnimation() {
+        infoViewEntered = true;
         ViewPropertyAnimator animator = infoView.animate();
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
@@ -365,22 +508,29 @@
     }
 
     private void infoViewBounceAnimation() {
-        // Moves the card between its current offset and 12 dp up, reversing forever until hide()
-        // cancels it.
-        infoViewAnimator = ObjectAnimator.ofFloat(infoView, View.TRANSLATION_Y, -AppUtils.dpToPx(12));
+        startBounce();
+
+        // Hiding becomes possible only here, after the whole entrance sequence has finished.
+        hideable = true;
+    }
+
+    private void startBounce() {
+        // Moves the card between its current offset and 12 dp away from the target, reversing
+        // forever until hide() or a change of side cancels it.
+        infoViewAnimator = ObjectAnimator.ofFloat(infoView, View.TRANSLATION_Y,
+                infoViewBelowTarget ? BOUNCE_DISTANCE : -BOUNCE_DISTANCE);
         infoViewAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         infoViewAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         infoViewAnimator.setInterpolator(new DecelerateInterpolator());
         infoViewAnimator.setDuration(ANIMATION_DURATION);
         infoViewAnimator.start();
-
-        // Hiding becomes possible only here, after the whole entrance sequence has finished.
-        hideable = true;
     }
 
     private void hide() {
         if (hideable) {
             hideable = false;
+            // The overlay fades out where it stands, even if the page changes meanwhile.
+            stopFollowingTarget();
             // After the 300 ms fade-out, the view stops the bounce, detaches itself so showFor()
             // can add a new overlay, and then notifies the listener.
             animate().setListener(new AnimatorListenerAdapter() {
